Calls that are held after a verify token arrives can be put aside but never retrieved. The store is private and only ever grows, so a held request is neither sent again nor told that it will not be, and it stays in memory.

Whoever finishes the verification should be able to collect everything that is held, oldest first, leaving the store empty. The API blacklist can change while calls wait, so each call should be judged against the current list and reported as retryable or not. One failing call must not cost the others their turn. Holding a call should work as it does today.

The class is called a retry manager, but it does only the first half of that job. holdForVerifyRetry appends an allowed call to pendingCalls under the instance lock and returns true. The list is a private field of a singleton and the class only adds to it, so a call that goes in has no way out.

That matters because true is a kind of promise. The verify token handler wraps its quick call and the context in a Pair, passes it with the URL, and keeps the answer in inVerifyLogic. Given that name, it probably leaves the call alone once it hears true, though that still has to be checked. If so, the original requester waits for an answer that nobody can deliver, and the Pair stays referenced for as long as the singleton lives.

The missing piece is a way to empty the store. The simplest form would be a method that returns the list and clears it. I decide against that because it skips the second question this class exists to answer, namely whether an API may be retried at all. The blacklist is replaced as a whole on a config change, and solving a verification takes a person some time. A call that was allowed when it was held may be forbidden by the time it is released.

So the release has to ask isRetryAllowed again, and for that it needs the URL. At present only the Pair is stored and the URL is dropped after the append. I could try to dig the URL out of QuickCall, but I would be guessing at what that class offers. Keeping the URL beside the Pair in a small private holder is safer, and the Pair that callers pass in keeps its type. The change of element type stays inside the class because the field is private.

A forbidden call must not simply vanish. Filtering such calls out and returning the rest would recreate the present problem for exactly those requests. I therefore want two outcomes, one for calls that may be sent again and one for calls that may not, so the receiving side can fail the second kind properly. A small callback interface with two methods says this plainly and makes it hard to overlook the refused calls, which a single returned list would not do.

The manager should not send anything itself. Sending needs the fresh token and knowledge of how a QuickCall is enqueued, and both belong to the code that completes the verification. That side also knows whether the verification succeeded at all. If it failed, the same release serves, with a receiver that fails every call it is given. This class keeps to storing, ordering and judging against the list.

Locking needs some care. I copy the pending list and clear it while holding the instance lock, the same lock the append uses, so every held call belongs to exactly one release even if two threads release together. The callbacks then run outside the lock. Foreign code inside it would block every thread that wants to hold a call. It also settles re-entry: if a retried call meets another verify demand during the release, it lands in the emptied list and waits for the next release, so the loop cannot chase its own tail.

The blacklist reference is a plain static field today, and reading it takes no lock. With a second, later read whose whole point is to notice a replacement made in between, possibly on another thread, I want that replacement to be visible. Making the field volatile is enough, since the list is swapped as a whole. A change that arrives in the middle of a release applies to the calls not yet judged, which is the sensible reading of a current list.

Take a call for the path /api/a, held while the blacklist is empty. Under the present lines canRetry is true, the Pair is appended, the result is true, and the story ends with one entry in the list. Under the new lines the result is still true and one entry is stored, now with its URL. A release with the list unchanged passes that Pair to onRetryAllowed, returns 1 and leaves the store empty. If a config change has put /api/a on the list in the meantime, the match probably goes by that same path, so the Pair goes to onRetryDenied and the release returns 0.

Failures in the receiver are the other edge. By the time the callbacks run the store is already empty, so an exception that escaped the loop would lose every call behind the failing one. I catch it per call and log it under the tag the class already uses. With three allowed calls where the second one throws, the first and third are still delivered and the returned count is 2, because only callbacks that return normally are counted. A null receiver is turned away before the store is touched, since otherwise the calls would be thrown away for nothing.

For existing callers nothing moves. The signature of holdForVerifyRetry, its result and the condition for storing are the same, and an empty URL or a blacklisted API still returns false without being stored. The class summary and the method comments do need a few more words, because they describe a store that is only filled. Until the verification side actually calls the release, the list keeps growing as before, so wiring that up is the natural follow-up.

A test should pin down the order of delivery for several held calls, that a second release right after the first delivers nothing and returns 0, and that a call blacklisted between holding and releasing reaches the denied side. It should also cover a throwing receiver, and a receiver that holds a new call from within its callback, where the new call must appear only in the next release. The null receiver deserves one check that the held calls are still there afterwards.

@@ -3,7 +3,8 @@
  * response delivered a new verify token. The constructor loads an API blacklist from config and
  * registers a listener that replaces the list when the config changes. holdForVerifyRetry checks
  * that list through isRetryAllowed and appends allowed calls to pendingCalls under the instance
- * lock.
+ * lock. releaseHeldCalls empties pendingCalls under the same lock, checks each call against the
+ * current list once more and passes it to a HeldCallReceiver.
  */
 package com.valdanor.pinduoduo.net_adapter.hera.specialcode.riskcontrol;
 
@@ -24,13 +25,15 @@
 import java.util.List;
 
 public class VerifyRetryManager {
-    private final ArrayList<Pair<QuickCall, SpecialCodeContext>> pendingCalls = new ArrayList<>();
+    /** Calls in the order in which they were held. Guarded by the instance lock. */
+    private final ArrayList<HeldCall> pendingCalls = new ArrayList<>();
     private static volatile VerifyRetryManager instance;
     /**
      * Static and reassigned as a whole on a config change. An empty config value or a parse
-     * exception keeps the previous list.
+     * exception keeps the previous list. Volatile, so that a release sees a list that was replaced
+     * on another thread while the calls were held.
      */
-    private static List<String> blackList = new ArrayList<>();
+    private static volatile List<String> blackList = new ArrayList<>();
 
     private VerifyRetryManager() {
         // The default is null, so when the key is absent no update happens and the empty list
@@ -75,7 +78,7 @@
     /**
      * Returns true only when the call was appended. For example, an empty URL or a blacklisted API
      * returns false, and the call is not stored. The logged cost covers the blacklist check and
-     * the append.
+     * the append. A stored call stays here until releaseHeldCalls hands it out.
      */
     public boolean holdForVerifyRetry(String url, Pair<QuickCall, SpecialCodeContext> call) {
         boolean hitErrorCodeLogic = false;
@@ -84,12 +87,45 @@
         if (canRetry) {
             synchronized (this) {
                 hitErrorCodeLogic = true;
-                pendingCalls.add(call);
+                pendingCalls.add(new HeldCall(url, call));
             }
         }
         long timePastMilliSeconds0 = System.currentTimeMillis() - timePastNano;
         Logger2.info("VerifyAuthLogic","checkHitErrorCodeLogic0:Cost:" + timePastMilliSeconds0);
         return hitErrorCodeLogic;
+    }
+
+    /**
+     * Empties the store and passes each held call to the receiver, oldest first. The blacklist may
+     * have changed since a call was held, so it is checked again here. The receiver runs outside
+     * the lock, and a call that is held during the release waits for the next one. An exception
+     * from the receiver is logged and does not stop the remaining calls.
+     * Returns the number of calls that onRetryAllowed took without an exception. A null receiver
+     * returns 0 and leaves the calls held.
+     */
+    public int releaseHeldCalls(HeldCallReceiver receiver) {
+        if (receiver == null) {
+            return 0;
+        }
+        List<HeldCall> releasedCalls;
+        synchronized (this) {
+            releasedCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        int retryCount = 0;
+        for (HeldCall heldCall : releasedCalls) {
+            try {
+                if (isRetryAllowed(heldCall.url)) {
+                    receiver.onRetryAllowed(heldCall.call);
+                    retryCount++;
+                } else {
+                    receiver.onRetryDenied(heldCall.call);
+                }
+            } catch (Exception e) {
+                Logger2.error("VerifyAuthLogic", "releaseHeldCalls:" + SafeCollections.getMessage(e));
+            }
+        }
+        return retryCount;
     }
 
 
@@ -112,4 +148,24 @@
         boolean canRetry = !inblackList;
         return canRetry;
     }
+
+    /** Takes over the calls that releaseHeldCalls hands out. Each call reaches one method only. */
+    public interface HeldCallReceiver {
+        /** The API may still be retried, so the call can be sent again. */
+        void onRetryAllowed(Pair<QuickCall, SpecialCodeContext> call);
+
+        /** The API may no longer be retried, so the call should be ended without a retry. */
+        void onRetryDenied(Pair<QuickCall, SpecialCodeContext> call);
+    }
+
+    /** Keeps the URL beside the call, because the release checks it again. */
+    private static class HeldCall {
+        private final String url;
+        private final Pair<QuickCall, SpecialCodeContext> call;
+
+        private HeldCall(String url, Pair<QuickCall, SpecialCodeContext> call) {
+            this.url = url;
+            this.call = call;
+        }
+    }
 }
